Saving a capability to a file is destructive. The existing file is deleted before the new content is written. If marshalling fails or the process stops midway, the previous capability is gone and an empty or partial file is left in its place. A failure to flush the data on close is only logged, so such a save can even report success. Saving over an existing file should keep the old content intact until the new content has been completely written, and any failure should leave no stray files behind. This matters because capability files are edited in place and then reloaded.

Today `save(File, Capability)` first checks whether the target exists. If it does, it deletes it, or throws "Could not delete existing file=..." when the delete fails. It then creates a marshaller and opens a `FileOutputStream` directly on the target. Finally it hands the stream to `XmlEscapeHandler.marshalXML`. The comment above the delete says what this costs: if marshalling fails after the delete, the old content is gone and the file may be empty or partial. The finally block closes the stream and only logs an `IOException` from that close. So a failure to flush the last buffered bytes never reaches the caller, and the save still looks successful.

The need is straightforward. Replacing a capability file should be all or nothing from the caller's point of view. Either the new content is there completely, or the old content is still there. The usual way to get that is to write the new content to a temporary file and then move it over the target once the write has finished. Because the temporary file lives in the same directory, the move stays on the same file system. That lets the platform do a plain rename, which replaces the target in one step.

There are two other approaches the code itself suggests. I could keep the delete-then-write order and copy the old file to a backup first, restoring it on failure. That needs its own restore logic, and if the restore fails there are two partly valid files. I could also marshal to the in-memory `Document` that the other `save` overload already builds, then write it out. But that changes the output path away from `XmlEscapeHandler.marshalXML`, which probably does the escaping the stored files rely on, and it still writes into the target at the end. Writing through the same `marshalXML` call into a temporary file keeps the bytes identical to what is written today and only changes where they land first.

For the temporary file I use `File.createTempFile` with the target's absolute parent directory. That keeps to the `java.io.File` style the class already uses and gives a unique name, so two saves in the same directory do not collide. The prefix is a dot, the target name and another dot, and the suffix is `.tmp`. `createTempFile` rejects prefixes shorter than three characters, and the leading dot and the separator make even a one-letter name long enough. I resolve the parent through `getAbsoluteFile()` so that a relative name such as the ones `main` uses resolves against the working directory, just as `FileOutputStream` does today. The parent can only be null for a file-system root. I turn that case into an explicit `IOException` rather than letting `createTempFile` quietly fall back to the system temp directory, which could be on another volume.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot do an atomic move, it throws `AtomicMoveNotSupportedException`. I catch exactly that, log it at debug level and retry with `REPLACE_EXISTING` alone. That still never leaves the target empty because of a marshalling failure, since by then the content is complete. This needs three new imports from `java.nio.file`. They are standard library and the only new dependencies.

The stream has to be closed before the move. Some platforms refuse to move or delete a file that is still open, and the close is also where buffered bytes are written. So I close it explicitly inside the try, right after `marshalXML`, and then set `outputStream` to null. A close failure there now fails the save. It goes through the existing catch-all and comes out as "Unexpected exception while trying to save capability to file=...", like every other non-JAXB failure in this method. The close in finally stays as it was. It still only logs, and it now matters only on the failure paths, where it must not hide the original exception.

Cleanup goes into finally after that close. I keep the temporary file in a local variable and set it to null as soon as the move has succeeded. If it is still set when finally runs and the file still exists, the save failed somewhere between creating it and moving it, so I delete it. A failed delete is only logged as a warning, for the same reason the close failure is only logged. Ordering matters here: the delete runs after the stream is closed, so it also works on platforms that lock open files.

The marshaller is now created before the temporary file. If `jaxbContext` is null because the static initialiser failed, the method throws before touching the file system at all. Today that case first deletes the existing file and then fails, which is the worst outcome. Now the file is left alone and nothing temporary is created. The exception the caller gets is the same "Unexpected exception..." wrapper as before.

Callers will notice a few differences. The message "Could not delete existing file=..." no longer appears, because nothing is deleted up front. If the target cannot be replaced, the `IOException` from `Files.move` is wrapped by the catch-all into the "Unexpected exception while trying to save capability to file=..." form. Since the old delete failure was also thrown inside the try, it was already wrapped the same way, so the outer message does not change. A close failure after a complete marshal now fails the save instead of being logged. JAXB failures keep their "Could not save capability to file=..." message. The success debug line is unchanged.

Take an existing `a.xml` holding a valid capability, and a save where `marshalXML` throws a `JAXBException` halfway through. Under the present lines, `a.xml` is deleted, recreated and partly written. The caller gets "Could not save capability to file=.../a.xml", and `a.xml` is left empty or truncated. Under the new lines, the partial output goes to a file such as `.a.xml.<digits>.tmp` in the same directory. The caller gets the same message, finally deletes the temporary file, and `a.xml` still holds the old capability byte for byte.

For a successful save over an existing `a.xml`, the present lines delete it and write the new content in place. The new lines write the full content to the temporary file, close it and rename it over `a.xml`. Afterwards the directory contains `a.xml` with the new content and no temporary file. When `a.xml` does not exist yet, the move just creates it. The round trip the existing tests perform, loading a saved file and saving it again under another name, gives the same files as before.

Some things stay as they are. The in-memory `save(Capability)` overload does not write files and is left alone, and so are `load`, `main` and the static initialiser. The method comment that described the destructive delete becomes false, so it goes. The javadoc of `save(File, Capability)` now states the replace-on-success behaviour, and the class comment mentions it briefly. The permissions of the target are not preserved, but today's delete and recreate does not preserve them either. A new file gets the same default permissions as one created by `FileOutputStream`.

A test should pin down three things. After a successful save over an existing file, the file holds the new capability and the directory holds no extra files. After a save that fails during marshalling, the existing file is unchanged and no `.tmp` file is left behind. A save to a new path in an existing directory creates the file. The existing round trip through `main` and `save(load(...))` should keep passing unchanged.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -27,7 +30,8 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
- * Loads and saves capability XML files.
+ * Loads and saves capability XML files. Saving to a file replaces it only once the new content
+ * has been written completely.
  */
 public class Loader {
 
@@ -164,25 +168,33 @@
     
     /**
      * saves the specified capability to a file system file.
+     * <p>
+     * The capability is first written to a temporary file in the same directory. Only when that
+     * has succeeded does the temporary file replace {@code fileInfo}, so a failed save leaves an
+     * existing file with its previous content and removes the temporary file again.
      *
      * @param fileInfo File to be saved
      * @param capability object to save.
-     * @throws IOException if the file cannot be replaced or written.
+     * @throws IOException if the file cannot be written or replaced.
      */
     public static void save(File fileInfo, Capability capability) throws IOException {
         FileOutputStream outputStream = null;
+        File tempFile = null;
         try {            
-            // The old file is deleted before the new one is written. If marshalling then fails,
-            // the previous content is already gone and the file may be empty or partial.
-            if (fileInfo.exists()) {
-                if (!fileInfo.delete()) {
-                    throw new IOException("Could not delete existing file=" + fileInfo.getAbsolutePath());
-                }
-            }
+            // The marshaller is created before anything touches the file system, so a missing
+            // JAXBContext fails the save without creating or changing any file.
             final Marshaller marshaller = jaxbContext.createMarshaller();          
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            outputStream = new FileOutputStream(fileInfo);            
+            tempFile = createTempFileFor(fileInfo);
+            outputStream = new FileOutputStream(tempFile);            
             XmlEscapeHandler.marshalXML(marshaller, capability, outputStream);
+            // The stream is closed before the move because the close writes the remaining bytes
+            // and some platforms refuse to move an open file. Unlike the close in finally, a
+            // failure here fails the save.
+            outputStream.close();
+            outputStream = null;
+            replaceFile(tempFile, fileInfo);
+            tempFile = null;
             mLogger.debug("Saved capability for scale_type=" + capability.getScaleType() + " version=" + capability.getVersion() + " to file=" + fileInfo.getAbsolutePath());
         } catch (JAXBException ex) {
             throw new IOException("Could not save capability to file=" + fileInfo.getAbsolutePath(), ex);
@@ -198,6 +210,47 @@
             } catch (IOException ex) {
                 mLogger.error("IOException while closing output stream", ex);
             }
+            // tempFile is still set only if the save failed before the move. The target has not
+            // been touched in that case, so the partial output is simply discarded.
+            if (null != tempFile && tempFile.exists() && !tempFile.delete()) {
+                mLogger.warn("Could not delete temporary file=" + tempFile.getAbsolutePath());
+            }
         }
     }    
+
+    /**
+     * Creates an empty temporary file next to the target, so that the final move stays within
+     * one directory and therefore one file system.
+     *
+     * @param target file that is to be replaced.
+     * @return new empty temporary file in the directory of target.
+     * @throws IOException if the directory cannot be determined or the file cannot be created.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        final File directory = target.getAbsoluteFile().getParentFile();
+        if (null == directory) {
+            throw new IOException("Could not determine directory of file=" + target.getAbsolutePath());
+        }
+        // createTempFile needs a prefix of at least three characters; the leading dot and the
+        // separator guarantee that for any non-empty name.
+        return File.createTempFile("." + target.getName() + ".", ".tmp", directory);
+    }
+
+    /**
+     * Moves the completely written source over the target, replacing it if it exists.
+     *
+     * @param source completely written temporary file.
+     * @param target file to be replaced.
+     * @throws IOException if the target cannot be replaced.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // The content is already complete, so a plain replacing move still never leaves the
+            // target empty because of a marshalling failure.
+            mLogger.debug("atomic move not supported for file=" + target.getAbsolutePath() + ", replacing without it");
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
